When one attribute receives both whole and fractional numbers, GraphObjAttributesImpl throws away everything stored before each switch. A node size of 3 followed by a size of 2.5 on another node leaves the first node with no size, and the reverse order loses the 2.5. Integers and doubles should be able to share an attribute without loss, in either order. Such an attribute should report the floating type, and all its numbers, including integers set later, should be read as doubles. Clearing a single number must not wipe the others. Any other change of type should still drop the old values.

The loss comes from one condition in set. It looks up the table for the attribute name and, if there is none or the stored type differs from the incoming one, it puts an empty HashMap in its place and records the new type. That is a sensible rule when a string follows a list, because nothing useful can be carried over. It is a poor rule when a double follows an integer, because every value already there has an obvious floating form.

The present comment in set spells out the result. With n1 size set to Integer 3 and then n2 size set to Double 2.5, the table is replaced, and both getIntegerAttribute and getDoubleAttribute return null for n1. Only n2 still has a size. The opposite order is just as bad: n1 at 2.5 followed by n2 at Integer 3 makes the attribute an integer one and discards the 2.5. What survives depends on which kind of number happens to come last.

This matters for the way the class is used. AbstractGraphReader keeps one instance for nodes and one for edges, and a reader probably fills them element by element. If it picks the setter by how each number is written, a column holding 3, 2.5 and 4 switches type twice and ends with only the 4. Nothing signals this, since the getters simply return null for the missing ids.

The common type has to be floating. A double represents every int exactly, so 3 becomes 3.0 with nothing lost, whereas going the other way would mean rounding 2.5. Once an attribute is floating, an Integer that arrives later should therefore be stored as a double and must not pull the type back. That makes the outcome for a mixed column independent of order.

I considered teaching set itself about compatible types. It would then need a merged type, a conversion of the incoming value and a third branch next to create and replace, all for the sake of two of the six kinds of value. I prefer to settle the matter in the two numeric setters, before set is called. The Double setter checks for an integer attribute and widens it first; the Integer setter checks for a floating attribute and passes on a converted value. By the time set runs, its type comparison already agrees, and its own code can stay as it is.

Another route would be to leave the stored objects alone and keep a mixture of Integer and Double in one table, converting on read. That breaks the simple property that a table holds values of exactly its recorded type, on which a plain cast after the type check depends. Converting once, when the first double arrives, keeps that property and costs a single pass over the table. Later doubles find the attribute floating already and pay nothing extra.

The widening step can work in place. It walks the entries of the existing table and replaces each value through setValue, which is not a structural change and so is safe during iteration. Afterwards it records TYPE_FLOATING under the same name. Since types is a LinkedHashMap and the name is already a key, putting a new code there does not move it, so the documented listing order holds for widening just as it does for retyping. The comment on that field should say so.

Under the new lines the first example goes like this. Integer 3 for n1 creates an integer table. Double 2.5 for n2 finds TYPE_INTEGER, turns the stored 3 into 3.0, marks the attribute floating and then stores 2.5. getDoubleAttribute gives 3.0 for n1 and 2.5 for n2. getIntegerAttribute still gives null for n1, as it does today at that point. In the reverse order, 2.5 stays and the later Integer 3 is stored as 3.0.

That reverse case carries the one difference a caller could trip over. Today an Integer set on a floating attribute can be read straight back with getIntegerAttribute; afterwards it has to be read with getDoubleAttribute. I accept that because the attribute reports itself as floating, and answering integer reads only for whole doubles would make the result depend on each value. The setter's documentation should state it plainly. Code that chooses its getter by the reported type is probably unaffected, but callers that assume an integer still have to be checked.

Null needs some care, because in set it means removing the id while still creating or retyping the attribute. The conversion must hand null through unchanged and not unbox it. A null Integer on a floating attribute then removes that one id and leaves the other doubles alone, where today it empties the table. A null Double on an integer attribute widens it and removes only that id. For a string attribute, a null Integer still retypes it and clears everything, which matches the remaining rule.

Several comments become false or incomplete. The example in set uses precisely the integer and double pair, so it needs a pair that still replaces the table, such as an Integer followed by a String. The note on null should limit clearing to types that do not mix. The class description needs the numeric exception, and the opening comment should name the second place where a type is recorded.

Tests should pin both orders with 3 and 2.5, checking the reported type and the double read for each id. They should also cover a null of each numeric kind on an attribute of the other, with a second id that must survive, and Integer.MAX_VALUE through the widening to show that it stays exact. One more case should set an integer and then a string and confirm that the old value is still dropped. A last one can set two attributes, widen the first and check that the names keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value table per attribute name plus a map from name to type code. set creates or
- * replaces a table and records its type in the same step. Every getter goes through get, which
- * checks the stored type before looking in the table.
+ * replaces a table and records its type in the same step. The only other place that records a
+ * type is widenToFloating, which turns an integer table into a floating one in place. Every
+ * getter goes through get, which checks the stored type before looking in the table.
  */
 package org.velnevio.dcts.promot.viznav.data;
 
@@ -13,12 +14,15 @@
 /**
  * In-memory attribute table. The type of an attribute is fixed by its first value; when a value
  * of another type is set later, the attribute takes the new type and its old values are dropped.
+ * Integers and doubles are the exception: they can share an attribute, in whichever order they
+ * are set. Such an attribute has the floating type, and all its values are kept as doubles, so
+ * they are read with getDoubleAttribute.
  */
 public class GraphObjAttributesImpl implements GraphObjAttributes {
 
 	/**
 	 * Insertion ordered, so getAttributeNames lists attributes in the order they were first set;
-	 * retyping an attribute keeps its position.
+	 * retyping or widening an attribute keeps its position.
 	 */
 	private Map<String, Byte> types = new LinkedHashMap<String, Byte>();
 	private Map<String, Map<String, Object>> values = new HashMap<String, Map<String, Object>>();
@@ -43,20 +47,40 @@
 
 	private void set(String id, String attributeName, byte type, Object value) {
 		Map<String, Object> table = values.get(attributeName);
-		// Example: setting n1 size to Integer 3, then n2 size to Double 2.5 replaces the table, so
-		// getIntegerAttribute and getDoubleAttribute for n1 both return null afterwards.
+		// Example: setting n1 size to Integer 3, then n2 size to String big replaces the table, so
+		// getIntegerAttribute and getStringAttribute for n1 both return null afterwards. Integer
+		// and Double never clash here, because their setters align the types before calling set.
 		if (table == null || getType(attributeName) != type) {
 			table = new HashMap<String, Object>();
 			values.put(attributeName, table);
 			types.put(attributeName, type);
 		}
 		// A null value removes the id but still creates or retypes the attribute, so setting null
-		// with another type clears all values.
+		// with another type clears all values, unless both types are numeric.
 		if (value == null) {
 			table.remove(id);
 		} else {
 			table.put(id, value);
 		}
+	}
+
+	/**
+	 * Turns an integer attribute into a floating one without losing its values. The table is
+	 * converted in place, and every int has an exact double, so no number changes.
+	 */
+	private void widenToFloating(String attributeName) {
+		// Called only for TYPE_INTEGER, so the table exists and holds nothing but Integers.
+		for (Map.Entry<String, Object> entry : values.get(attributeName).entrySet()) {
+			entry.setValue(toDouble((Integer) entry.getValue()));
+		}
+		types.put(attributeName, TYPE_FLOATING);
+	}
+
+	/**
+	 * Null means removal in set, so it is passed through.
+	 */
+	private static Double toDouble(Integer value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
 	}
 
 	public Boolean getBooleanAttribute(String id, String attributeName) {
@@ -87,11 +111,26 @@
 		set(id, attributeName, TYPE_BOOLEAN, value);
 	}
 
+	/**
+	 * Sets an integer. If the attribute is floating already, it stays floating and the value is
+	 * stored as a double, so it has to be read with getDoubleAttribute.
+	 */
 	public void setAttribute(String id, String attributeName, Integer value) {
-		set(id, attributeName, TYPE_INTEGER, value);
+		if (getType(attributeName) == TYPE_FLOATING) {
+			set(id, attributeName, TYPE_FLOATING, toDouble(value));
+		} else {
+			set(id, attributeName, TYPE_INTEGER, value);
+		}
 	}
 
+	/**
+	 * Sets a double. If the attribute is an integer one so far, it becomes floating and its
+	 * existing values are kept as doubles.
+	 */
 	public void setAttribute(String id, String attributeName, Double value) {
+		if (getType(attributeName) == TYPE_INTEGER) {
+			widenToFloating(attributeName);
+		}
 		set(id, attributeName, TYPE_FLOATING, value);
 	}
 
